Adding or deleting one mapped centre currently refreshes the entire list. Every visible row is bound again, and the RecyclerView cannot tell which row changed, so it cannot animate the change. Make an addition or a deletion affect only the row concerned, and let the other rows move into place. Delete taps must still hand the listener the right centre and its present position after earlier additions and deletions, and a tap on a row that is already going away should do nothing. The duplicate sapCode check, its toast, and the live list that callers read must stay as they are.

Both operations that change the list end in notifyDataSetChanged. addNewCenter appends one MappedHmbOrOutlet and deleteCenter removes one by index, so in each case the adapter knows exactly which row is affected. It discards that knowledge and tells the RecyclerView that anything may have changed. The RecyclerView then has to bind all visible rows again, and without stable ids it has no basis for animating the row that came or went.

The full refresh is not only habit, because the delete click depends on it. The click listener is set during binding and captures the position parameter, and the comment beside it says that this is safe because every change redraws all rows. If I only swapped the two notify calls for targeted ones, that assumption would break. After notifyItemRemoved, the rows below the removed one move up without being bound again, so their captured positions would be one too high.

A list with the sapCode values 1001, 1002 and 1003 shows this. Today, deleteCenter(0) leaves 1002 and 1003, everything is bound again, and the row for 1003 captures position 1. With a targeted removal and the old click listener, the row for 1002 would still send 1, which is now the index of 1003, so the wrong centre would be deleted. The row for 1003 would send 2, and removeAt(2) on a list of two items would throw IndexOutOfBoundsException. The click handling therefore has to change together with the notifications.

I move the click listener into the init block of MyViewHolder and ask for adapterPosition when the tap happens. The RecyclerView keeps that value correct through insertions and removals, including updates that it has not laid out yet. In the example, the row for 1003 was bound at position 2, but after the removal its adapterPosition is 1, so the listener receives 1003 together with 1. I read the item from mappedCenterList at that same position, so the item and the index always belong together.

Reading the position late means that there may be none. adapterPosition returns NO_POSITION for a row that has been removed but is still fading out, and also between a full refresh and the next layout. In that case the click returns without calling the listener. This also closes a narrow gap in the present code. If the listener deletes immediately and 1001 is tapped again before the next layout, the captured 0 is sent a second time, and that index now belongs to 1002. With the new click handling, the second tap is ignored.

An alternative is to keep the captured position and follow each removal with notifyItemRangeChanged for all rows below it. That repairs the numbers, but it binds most of the list again, which is the work I want to avoid. Moving to ListAdapter with DiffUtil is also possible, but it works on submitted lists, whereas this adapter mutates the list it was given and returns that same object from getAdapterCenterList. TechnicianMappingFragment loops over that result, so I want it to remain the live list. Since each operation touches one known index, there is nothing for a diff to work out.

For an addition, the new centre goes to the end, so the index to announce is lastIndex after the add. Adding 1004 to 1001, 1002 and 1003 triggers a full refresh today, and will instead announce an insertion at index 3. Adding 1002 again still finds a match in the filter, leaves the list alone and shows "Already center 1002 mapped" once mContext is set. That branch never notified the RecyclerView, so it needs no change. In deleteCenter, removeAt still runs first, so an index outside the list throws before any removal is announced.

Targeted notifications are stricter than a full refresh, because the RecyclerView checks that the announced changes add up to the new item count. TechnicianMappingFragment passes its own mappedHmbOrOutlets to the constructor, so it has to be checked that it does not add to or remove from that list without notifying the adapter. I state this requirement in the KDoc of getAdapterCenterList. It also has to be checked that the RecyclerView is not set to a fixed size while its height wraps its content, because an insertion might then not make it grow.

The public surface stays compatible. The fragment constructs the adapter in the same way, and addNewCenter, deleteCenter and getAdapterCenterList keep their signatures. onDeleteClicked still receives an item and an index that deleteCenter accepts. I choose adapterPosition because it exists in old and new RecyclerView releases. Newer ones deprecate it in favour of bindingAdapterPosition, so at worst it causes a compiler warning. The header comment speaks of a bind-time position and a redraw, so it has to be corrected as well.

A test should register an AdapterDataObserver and check that adding 1004 to three centres reports one insertion at 3, that adding 1002 again reports nothing, and that deleteCenter(0) reports one removal at 0. A test with a laid-out RecyclerView should then delete the first of three rows, tap delete on the former third row and expect the item 1003 with position 1. It should also tap a row that has just been removed and expect no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows mapped centres with their SAP code and name, and their plant details for roles other than
- * the two customer and IBACO MSP roles. Delete clicks pass the item and its bind-time position to
- * the listener. The listener is expected to call deleteCenter, which removes the row and redraws.
+ * the two MSP roles. Delete clicks pass the item and its position at the time of the click to
+ * the listener. The listener is expected to call deleteCenter, which removes only that row.
+ * Additions and removals are announced row by row, so the other rows are not bound again and a
+ * position remembered from onBindViewHolder can be out of date.
  * addNewCenter refuses a centre whose sapCode is already present, and getAdapterCenterList returns
  * the live list with any additions and removals.
  */
@@ -30,7 +32,22 @@
      */
     private var mContext: Context? = null
 
-    inner class MyViewHolder(var binding: CenterMappingRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(var binding: CenterMappingRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The click listener is set once per holder and looks up the position when it is
+            // clicked. A row that moves up after a removal above it is not bound again, so a
+            // position captured in onBindViewHolder would point at the wrong centre.
+            binding.ivDelete.setOnClickListener { onDeleteIconClicked() }
+        }
+
+        private fun onDeleteIconClicked() {
+            val currentPosition = adapterPosition
+            // NO_POSITION means that the row is already removed and only fading out, or that a
+            // full refresh has not been laid out yet. There is no valid row to delete then.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            listener.onDeleteClicked(mappedCenterList[currentPosition], currentPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         mContext = parent.context
@@ -54,11 +71,6 @@
         // FTO users get no delete icon. Every other role, including an empty stored role, sees it.
         if (KeyValues.readString("user_role", "") == "ROLE_FTO") holder.binding.ivDelete.gone()
         else holder.binding.ivDelete.visible()
-        holder.binding.ivDelete.setOnClickListener {
-            // The position is the one captured at bind, and every change in this adapter redraws
-            // all rows, so it matches the current list.
-            listener.onDeleteClicked(data, position)
-        }
     }
 
 
@@ -71,7 +83,9 @@
         val centers = mappedCenterList.filter { it.sapCode == center.sapCode }
         if (centers.isEmpty()) {
             mappedCenterList.add(center)
-            notifyDataSetChanged()
+            // The new centre is always the last row, so the rows above it keep their positions
+            // and need no refresh.
+            notifyItemInserted(mappedCenterList.lastIndex)
         } else {
             mContext?.showToast("Already center ${center.sapCode} mapped")
         }
@@ -80,11 +94,15 @@
     fun deleteCenter(position: Int) {
         // An index outside the list makes removeAt throw IndexOutOfBoundsException.
         mappedCenterList.removeAt(position)
-        notifyDataSetChanged()
+        // The rows below move up without being bound again. Their delete icons stay correct
+        // because each holder looks up its position when it is clicked.
+        notifyItemRemoved(position)
     }
 
     /**
-     * This returns the same list object the adapter changes, not a copy.
+     * This returns the same list object the adapter changes, not a copy. Use addNewCenter and
+     * deleteCenter to change it. Code that adds or removes items directly must notify the adapter
+     * itself, because the RecyclerView checks the announced row changes against the item count.
      */
     fun getAdapterCenterList(): ArrayList<MappedHmbOrOutlet> = mappedCenterList
 }
